The simulated account's entry list always offers the same six entries. A screen that has no use for one of them, say transfer or deposit, has no supported way to leave it out: it can only ignore the callback, so the user taps a row and nothing happens.

Let the host choose which entries are hidden, and change that choice at any time. A hidden entry should take up no space and forward no tap, and it should come back when it is no longer hidden. Screens that hide nothing must look and behave as they do today.

The layout is a fixed row of six entries, and its only public setting near the change is `onVirtualTradeEntryClickListener`. `onClick` looks at the id of the tapped view and calls the matching listener method, such as `onClickDeal` or `onClickAccount`. Nothing here lets the host say that an entry does not apply to its screen. The best a host can do through this class is to give the listener method an empty body, which leaves a row that invites a tap and then does nothing.

A host could work around this by calling `findViewById` with the entry's id and setting the visibility itself. That ties the host to ids that belong to this widget's own layout, and every host would repeat it. The widget already keeps a field for each entry, so it is the right owner of the choice. I therefore want a public way to name entries that does not expose the views, which is a small nested enum, `Entry`, with one constant for each of the six.

For the setting itself I prefer one property, `hiddenEntries`, to six boolean properties or a pair of show and hide methods. A set describes the whole state in one assignment, the host can read it back, and the default empty set means that nothing is hidden. It also resembles the listener property next to it, which can likewise be replaced at any time after construction. Dimming an entry instead of hiding it would still leave a useless row on screen, so I use `View.GONE`, which also gives up the space.

The setter needs some care. The simplest version loops over all six entries and sets each one to `VISIBLE` or `GONE`. That would force `VISIBLE` on entries the host never mentioned, including any that the layout resource or the host has hidden by other means. I compare the previous set with the new one instead: entries that leave the set become `VISIBLE`, entries that join it become `GONE`, and the rest are not touched. One consequence is that an entry leaving the set always ends up `VISIBLE`, whatever its visibility was before it was hidden, and that is what a host asking for it back expects.

The setter also stores `value.toSet()` rather than the reference it receives. If a host passes a mutable set and changes it later, the stored state would otherwise drift away from what is on screen, and the next comparison would start from the wrong previous value. With a copy, only an assignment changes anything.

Hiding the view is almost enough to stop its taps, but not quite. Android posts the click when the finger lifts, so a click can already be queued when the host hides the entry, and it would still reach `onClick` afterwards. I return early from `onClick` when the tapped view belongs to a hidden entry. The check looks at `hiddenEntries` and not at the view's visibility, so the dispatch for every other view stays as it is. A null `v` matches no entry view, so it passes the check and falls through the `when` on `v?.id` as it does now.

Both the setter and the check need to get from an `Entry` to its view, so I put that mapping in one private function, `viewOf`. Its `when` over the enum is used as an expression, so the compiler rejects it if someone adds a constant without a view. The setter cannot run during construction, because the initial `emptySet()` goes straight to the backing field. By the time a host assigns the property, the init block has inflated the layout, as the header comment describes, so the lookups find their views.

Take a host that wants neither transfer nor deposit. Today both rows stay on screen, and a tap on transfer calls `onClickTransfer` if a listener is set. With `hiddenEntries = setOf(Entry.TRANSFER, Entry.DEPOSIT)`, both views become `GONE` and a late click on either returns before the dispatch. If the host then assigns `setOf(Entry.DEPOSIT)`, the transfer view becomes `VISIBLE` and its taps are forwarded again, while the deposit view is left alone. A host that never assigns the property keeps an empty set, so no visibility changes and the check in `onClick` never matches.

A test should pin down those two assignments, a direct `onClick` call with a hidden entry's view, and an entry set to `GONE` from outside that stays `GONE` when another entry is hidden. It should also change a mutable set after assigning it and see no effect. One thing still has to be checked by eye: if the layout resource draws separators as views of their own between the entries, hiding an entry probably leaves its separator behind, and that would have to be solved in the resource.

@@ -2,7 +2,8 @@
  * Vertical row of six trade entry views for the simulated account that forwards each tap to one
  * callback on an outside listener. The init block inflates the layout into this view, then touches
  * each lazy field to attach this view as the shared click handler. onClick maps the tapped view's
- * id to the matching listener method, and does nothing when no listener is set.
+ * id to the matching listener method, and does nothing when no listener is set. The host can leave
+ * out single entries through hiddenEntries; a hidden entry takes no space and forwards no tap.
  */
 package base.stock.trade.ui.widget
 
@@ -17,6 +18,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * Names the six entries for the host, so that it needs neither the child views nor their ids.
+     */
+    enum class Entry {
+        DEAL,
+        ORDER,
+        ANALYSIS,
+        TRANSFER,
+        DEPOSIT,
+        ACCOUNT
+    }
 
     /**
      * Each lazy lookup runs at first access, which is in init after inflation, so it finds the
@@ -34,6 +47,22 @@
      */
     var onVirtualTradeEntryClickListener: OnVirtualTradeEntryClickListener? = null
 
+    /**
+     * Entries that are left out of the row. Can be replaced at any time after construction; an
+     * entry that is no longer in the set is shown again.
+     *
+     * The set is copied, so changing it after the assignment has no effect.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            // Only entries that join or leave the set are touched, so the visibility of all
+            // others stays as the layout or the host has set it.
+            (previous - field).forEach { viewOf(it).visibility = View.VISIBLE }
+            (field - previous).forEach { viewOf(it).visibility = View.GONE }
+        }
+
 
     init {
         // Must run before the first field access below, because a lookup made earlier would find
@@ -50,9 +79,13 @@
 
     /**
      * Dispatches on the view id, so a null view or an id outside these six cases is silently
-     * ignored.
+     * ignored. A hidden entry is ignored too, because a click that was posted just before the
+     * entry was hidden can still arrive here.
      */
     override fun onClick(v: View?) {
+        if (hiddenEntries.any { viewOf(it) === v }) {
+            return
+        }
         when(v?.id) {
             R.id.stock_trade_entry_deal -> {
                 onVirtualTradeEntryClickListener?.apply {
@@ -86,4 +119,15 @@
             }
         }
     }
+
+    private fun viewOf(entry: Entry): TradeEntryView {
+        return when(entry) {
+            Entry.DEAL -> deal
+            Entry.ORDER -> order
+            Entry.ANALYSIS -> analysis
+            Entry.TRANSFER -> transfer
+            Entry.DEPOSIT -> deposit
+            Entry.ACCOUNT -> account
+        }
+    }
 }
